The export result screen underlines the export folder phrase inside the photos and other-features detail texts so users can spot where their data went. Only the first time the phrase appears gets underlined, though. If a translation or a future wording of either detail string mentions the folder more than once, the later mentions show as plain text, and the emphasis looks inconsistent within one paragraph. Please underline every occurrence of the phrase in both texts. When the phrase does not appear, the screen should still show the plain detail string exactly as it does today.

Today both `initPhotosAndVideos` and `initOtherFeatures` build a `SpannableString` from the detail string and look the phrase resource up once with `indexOf`. If the result is not -1, they call `underlineText` for that single range and set the spannable on the view. Otherwise they set the plain string. The comment above the lookup in the photos method says so openly: indexOf finds only the first occurrence, so a phrase that appears twice is underlined once. That is exactly the gap I want to close. Nothing else on the screen changes.

The cause is simply that the lookup is not repeated. `String.indexOf(String, int)` already lets me continue searching from a later position. So the natural fix is a loop that keeps asking for the next match after the end of the previous one, and underlines each one through the existing `underlineText` helper.

Both init methods run the same steps with different resources, so I want the loop written once rather than copied into each method. I will introduce a small private helper that takes the detail text and the phrase. It returns a `SpannableString` carrying one underline span per occurrence, or null when nothing was underlined. The callers then only need to choose between the styled text and the plain string, which keeps the two-branch `setText` shape the methods already have. I considered making the helper take the `TextView` and set the text itself. Returning the spannable keeps it free of view concerns and easy to reason about, and each caller's fallback to the plain string stays visible where it is today.

I also considered keeping the two methods as they are and just wrapping their `indexOf` in a loop in each. That would duplicate the loop and its edge-case handling in two places. The other-features method already differs from the photos one in which phrase resource it reads, and the comment pointing that out should stay next to the lookup. Only the matching mechanics move into the helper.

There are two edge cases to handle. The first is an empty phrase. Lookups of an empty phrase match at every position, and advancing by a length of 0 would never terminate. So the helper has to bail out before looping when the phrase is empty. Today an empty phrase gives index 0 and length 0. The existing check `length != -1` is always true, since a length is never negative, so the current code sets a zero-width span and shows the spannable. A zero-width underline draws nothing, so returning null and showing the plain string looks the same on screen. The old `length != -1` test was dead anyway, and the explicit emptiness check replaces it with a condition that actually means something.

The second edge case is overlapping matches. If the phrase could overlap itself, for example "aa" in "aaa", advancing by one character would underline ranges [0,2) and [1,3). That gives stacked spans over the middle character. I resume the search at `index + length`, so each match starts after the previous one ends. "aa" in "aaa" then yields only [0,2). That matches what a reader would call occurrences of a phrase, and it keeps the spans disjoint, which suits the `SPAN_EXCLUSIVE_EXCLUSIVE` flags that `underlineText` uses.

Here is a concrete example with a hypothetical detail text "abc then abc" and phrase "abc". Under the present lines, `indexOf` returns 0, and a single span covers [0,3); the second "abc" at position 9 stays plain. Under the new lines, the helper finds 0, underlines [0,3), and searches again from 3. It finds 9, underlines [9,12), then searches from 12 and gets -1, so it returns the spannable with two spans. For a text that lacks the phrase entirely, both the present and new code set the plain string on the view.

The helper is annotated `@Nullable` because null is its "nothing found" signal. `androidx.annotation.Nullable` is already imported, as are `SpannableString` and `Spannable`, so no new imports are needed. The init methods no longer create a `SpannableString` themselves. The helper owns that, and only allocates it once it knows the phrase is non-empty.

Some comments become false and need mending. The first-occurrence comment in the photos method goes away, replaced by one saying every occurrence is underlined and what null means. The branch comment keeps its point that both branches call setText, but now speaks of spans in the plural. The file's header comment describes the steps as finding a phrase and underlining it when found. I will reword it to say every occurrence is underlined. The doc on `underlineText` still holds as written, since that helper is unchanged and still marks one half-open range per call.

Callers are unaffected. `VaultExportDataActivity` constructs the fragment with a listener through the public constructor. Neither constructor, the listener field nor the done button handling changes. The resources read are the same four string ids as before, and the text set on each view is either the same plain string or a spannable of the same characters. Only the spans differ, and only when the phrase occurs more than once or is empty.

A test should pin down several things. A detail text with the phrase twice carries two `UnderlineSpan`s at the exact start and end positions. A text with the phrase once carries one span, identical to today's result. A text without the phrase yields the plain string, with no spannable set. An empty phrase yields the plain string and does not hang. A self-overlapping phrase such as "aa" in "aaaa" yields the disjoint ranges [0,2) and [2,4).

@@ -1,9 +1,9 @@
 /*
  * Builds the screen shown after a successful export. It inflates the result layout, sends the done
  * button to the listener, and fills the photos and other-features detail texts. Both texts go
- * through the same steps: find a phrase resource inside the detail string, underline it through
- * the shared helper when found, and otherwise show the plain string. No flags change what this
- * screen shows.
+ * through the same steps: find every occurrence of a phrase resource inside the detail string,
+ * underline each one through the shared helper, and show the plain string when the phrase does
+ * not occur. No flags change what this screen shows.
  */
 package com.renlatec.myvault.views.activities.ExportData;
 
@@ -61,39 +61,58 @@
     private void initPhotosAndVideos(View view) {
         TextView photosResultDetails = view.findViewById(R.id.photosResultDetails);
         String photosDetails = getString(R.string.myvault_export_data_result_photos);
-        SpannableString styledText = new SpannableString(photosDetails);
 
         String underLinedText = getString(R.string.myvault_export_data_myprivacyexport);
-        // indexOf finds only the first occurrence, so a phrase that appears twice is underlined
-        // once; -1 means the phrase is absent.
-        int index = photosDetails.indexOf(underLinedText);
-        int length = underLinedText.length();
+        // Every occurrence of the phrase is underlined; null means the phrase is absent or empty.
+        SpannableString styledText = underlineAllOccurrences(photosDetails, underLinedText);
 
         // Both branches call setText, so the view always gets its text; only this branch carries
-        // the underline span.
-        if ((index != -1) && (length != -1)) {
-            underlineText(styledText, index, length);
+        // the underline spans.
+        if (styledText != null)
             photosResultDetails.setText(styledText);
-        } else
+        else
             photosResultDetails.setText(photosDetails);
     }
 
     private void initOtherFeatures(View view) {
         TextView otherFeaturesResultDetails = view.findViewById(R.id.otherFeaturesResultDetails);
         String otherFeaturesDetails = getString(R.string.myvault_export_data_result_other_features);
-        SpannableString styledText = new SpannableString(otherFeaturesDetails);
 
         // Uses the phrase meant for the files text, which is a different resource from the one
         // underlined in the photos text.
         String underLinedText = getString(R.string.myvault_export_data_myprivacyexportFiles);
-        int index = otherFeaturesDetails.indexOf(underLinedText);
-        int length = underLinedText.length();
+        SpannableString styledText = underlineAllOccurrences(otherFeaturesDetails, underLinedText);
 
-        if ((index != -1) && (length != -1)) {
+        if (styledText != null)
+            otherFeaturesResultDetails.setText(styledText);
+        else
+            otherFeaturesResultDetails.setText(otherFeaturesDetails);
+    }
+
+    /**
+     * Underlines every occurrence of phrase inside text and returns the styled result, or null when
+     * the phrase is empty or does not occur, so the caller can show the plain string instead. Each
+     * search resumes after the end of the previous match, so overlapping matches are skipped and
+     * the spans never overlap; for example, "aa" in "aaaa" underlines 0 to 1 and 2 to 3.
+     */
+    @Nullable
+    private SpannableString underlineAllOccurrences(String text, String phrase) {
+        // An empty phrase matches at every position and would never advance the search.
+        if (phrase.isEmpty())
+            return null;
+
+        SpannableString styledText = new SpannableString(text);
+        int length = phrase.length();
+        int index = text.indexOf(phrase);
+        boolean found = false;
+
+        while (index != -1) {
             underlineText(styledText, index, length);
-            otherFeaturesResultDetails.setText(styledText);
-        } else
-            otherFeaturesResultDetails.setText(otherFeaturesDetails);
+            found = true;
+            index = text.indexOf(phrase, index + length);
+        }
+
+        return found ? styledText : null;
     }
 
     /**
